The two getProperStyleColor overloads in ColorDecoder each carry their own copy of the rule that picks a display colour from a style's fill and stroke. Both set up transparent placeholders, overwrite them, test "not white and not fully transparent" twice, and fall back to "red". The Map overload also repeats the same empty-check-then-decode steps for stroke and for fill. If the rule changes in one copy and not the other, the Map and StyleSpecification paths drift apart without anyone noticing. The rule should be written once and shared by both overloads. Results and exceptions must not change for any input.

Today both overloads of getProperStyleColor start with result = "red" and two fully transparent Color placeholders. They replace the placeholders with whatever colours they find, then run the same two-branch test: use the fill if it is not equal to Color.WHITE and its alpha is not 0, otherwise apply the same test to the stroke, otherwise keep "red". The Map overload adds a per-attribute block for each of "stroke" and "fill". Each block checks for null or empty, calls getColor, and keeps the placeholder when getColor returns null. The two overloads differ only in where the Color objects come from. Everything after that is copied.

The transparent placeholders exist only so that a missing colour fails the visibility test. A null colour treated as invisible does the same job directly, and that removes two mutable locals and two null-guarded assignments per overload. So I want one private predicate that says whether a colour can be shown. It returns false for null, for exact opaque white, and for alpha 0. I also want one private chooser that takes the fill and the stroke, in that order. It formats the first visible one with getColorValue and otherwise returns "red". Both public overloads reduce to fetching two colours and handing them to the chooser.

For the Map side I add a small decoder next to makeRGBColor. It turns one attribute string into a Color, or null when the string is null, empty, or unknown to getColor. That removes the duplicated stroke and fill blocks. I considered having the chooser take the Map and the strings directly. That would force the StyleSpecification overload to format its colours back into strings and parse them again, which is wasteful. It would also be lossy for partly transparent colours, because getColorValue drops alpha. Keeping the chooser on Color objects avoids both problems.

Behaviour has to stay identical. In the old code a null Color from getColor, or from style.getColor() or style.getSecondaryColor(), leaves the placeholder with alpha 0, so it never wins. In the new code the predicate rejects null directly, which gives the same outcome. The white test still uses Color.equals, so a half-transparent white such as (255, 255, 255, 128) is still chosen, and "white" from the table is still skipped. The "red" fallback text stays the same.

The order of side effects and exceptions is the next concern. The Map overload used to cast "stroke", then cast "fill", then decode both. The new version casts and decodes stroke, then casts and decodes fill. Decoding a String never throws: getColor only lowercases a non-null value here, and makeRGBColor catches parse failures. So a ClassCastException still comes from the same cast in the same situations. In the StyleSpecification overload I keep reading getColor() before getSecondaryColor(), and a null style still throws NullPointerException on the first call. getColorValue, getColor and the name table are untouched. So the caller that formats border colours through getColorValue gets exactly what it gets today.

Here are two inputs, worked through. Take a Map with stroke "blue" and fill "white". Today fill decodes to (255, 255, 255), which equals Color.WHITE and is skipped. Stroke decodes to (0, 0, 255) and is formatted by getColorValue. Under the new lines the decoder produces the same two colours, the predicate rejects the fill and accepts the stroke, and the same getColorValue call runs on (0, 0, 255). Now take fill "none" and stroke "transparent". Today "none" is not in the table and not hex, so the fill stays a transparent placeholder. The stroke is (0, 0, 0, 0). Both fail, and the result is "red". Under the new lines the fill is null and the stroke has alpha 0, so both are rejected and "red" comes back again.

Edge cases I want tests to pin down: a missing key and an empty string give the same result as an unknown name, "#fff" falls through as unparseable, and a fill with alpha 128 wins over any stroke. A StyleSpecification with a null secondary colour and an opaque black primary should give getColorValue of black. One with both colours null should give "red".

The existing comments that explain the rule ("Fill wins whenever…", the ClassCastException note, the "none" example) move into the new helpers and the slimmer overloads, so they stay accurate. The comments that described the transparent placeholders go away along with the placeholders. The javadoc of the StyleSpecification overload still says it makes the same choice as the Map version, and now that is true by construction.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Decodes one "stroke" or "fill" attribute value.
+   *
+   * @param value the attribute value, possibly null or empty
+   * @return the color, or null if the value is missing, empty or not understood
+   */
+  static private Color decodeStyleAttribute(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    // An unknown name such as "none" makes getColor return null.
+    return ColorDecoder.getColor(value);
+  }
+
+  /**
    * Returns the "renderer" which would be used for this color
    *
    * @param val color whose "renderer" must be found out
@@ -103,44 +117,13 @@
    * attribute gives a visible non-white color then "red" is returned.
    */
   public static String getProperStyleColor(Map attrs) {
-    String result = "red";
-    // Both start fully transparent, so a missing, empty or unparseable attribute counts as not
-    // visible and can never win the choice below.
-    Color secondaryColor = new Color(0, 0, 0, 0);//-- Transparent = fill
-    Color primaryColor = new Color(0, 0, 0, 0);//-- Primary = Stroke
-
     // Values are cast to String, so a non-string value stored under "stroke" or "fill" throws
-    // ClassCastException.
-    String stroke = (String) attrs.get("stroke");
-    String fill = (String) attrs.get("fill");
-
-    if (stroke != null && stroke.length() > 0) {
-      // An unknown name such as "none" makes getColor return null, which leaves the transparent
-      // default in place.
-      Color strokeColor = ColorDecoder.getColor(stroke);
-      if (strokeColor != null) {
-        primaryColor = strokeColor;
-      }
-    }
-    if (fill != null && fill.length() > 0) {
-      Color fillColor = ColorDecoder.getColor(fill);
-      if (fillColor != null) {
-        secondaryColor = fillColor;
-      }
-    }
-
-    // Fill wins whenever it is neither exact opaque white nor fully transparent; otherwise stroke
-    // gets the same test, and if both fail the result stays "red". With stroke "blue" and fill
-    // "white" the stroke is formatted; with fill "transparent" and stroke "white" the result is
-    // "red". A half-transparent white such as (255, 255, 255, 128) is not equal to Color.WHITE, so
-    // it is chosen.
-    if (!secondaryColor.equals(Color.WHITE) && secondaryColor.getAlpha() != 0) {
-      result = getColorValue(secondaryColor);
-    } else if (!primaryColor.equals(Color.WHITE) && primaryColor.getAlpha() != 0) {
-      result = getColorValue(primaryColor);
-    }
-
-    return result;
+    // ClassCastException. A missing, empty or unparseable attribute decodes to null and can never
+    // win the choice.
+    Color strokeColor = decodeStyleAttribute((String) attrs.get("stroke"));
+    Color fillColor = decodeStyleAttribute((String) attrs.get("fill"));
+
+    return chooseStyleColor(fillColor, strokeColor);
   }
 
   /**
@@ -148,30 +131,41 @@
    * or hex parsing takes place.
    */
   public static String getProperStyleColor(StyleSpecification style) {
-    String result = "red";
-    Color secondaryColor = new Color(0, 0, 0, 0);//-- Transparent = fill
-    Color primaryColor = new Color(0, 0, 0, 0);//-- Primary = Stroke
-
     // Stroke comes from the style's primary colour and fill from its secondary colour; null
-    // colours keep the transparent defaults, and a null style throws NullPointerException.
+    // colours are not visible, and a null style throws NullPointerException.
     Color strokeColor = style.getColor();
     Color fillColor = style.getSecondaryColor();
 
-    if (strokeColor != null) {
-      primaryColor = strokeColor;
-    }
-    if (fillColor != null) {
-      secondaryColor = fillColor;
-    }
-
-    // Same fill-before-stroke test as the Map overload, with "red" when neither colour is visible.
-    if (!secondaryColor.equals(Color.WHITE) && secondaryColor.getAlpha() != 0) {
-      result = getColorValue(secondaryColor);
-    } else if (!primaryColor.equals(Color.WHITE) && primaryColor.getAlpha() != 0) {
-      result = getColorValue(primaryColor);
-    }
-
-    return result;
+    return chooseStyleColor(fillColor, strokeColor);
+  }
+
+  /**
+   * Picks the display colour shared by both getProperStyleColor overloads.
+   *
+   * @param fillColor the fill colour, possibly null
+   * @param strokeColor the stroke colour, possibly null
+   * @return the formatted fill if visible, else the formatted stroke if visible, else "red"
+   */
+  private static String chooseStyleColor(Color fillColor, Color strokeColor) {
+    // Fill wins whenever it is visible; otherwise stroke gets the same test, and if both fail the
+    // result is "red". With stroke "blue" and fill "white" the stroke is formatted; with fill
+    // "transparent" and stroke "white" the result is "red".
+    if (isVisibleStyleColor(fillColor)) {
+      return getColorValue(fillColor);
+    }
+    if (isVisibleStyleColor(strokeColor)) {
+      return getColorValue(strokeColor);
+    }
+    return "red";
+  }
+
+  /**
+   * A colour is visible unless it is null, exact opaque white or fully transparent. A
+   * half-transparent white such as (255, 255, 255, 128) is not equal to Color.WHITE, so it is
+   * visible.
+   */
+  private static boolean isVisibleStyleColor(Color color) {
+    return color != null && !color.equals(Color.WHITE) && color.getAlpha() != 0;
   }
 
   /**
